When the collected-items screen comes up empty or stops paging, the logs give almost nothing to work with. A failed request logs "get ad url fail!", which names the wrong feature and drops both the error and the page that failed. The raw reply and each parsed item go to standard output instead of the app's logger. The server's status and error code are never recorded, and the parse-failure messages are mislabeled. Every failure and partial result should be logged in a way that identifies the request and the stage that went wrong.

The screen loads collected items with an OkHttp GET in getDataInfo, and everything that happens in the callback ends in one of two handler messages: 201 with a possibly empty list, or 0. From the UI alone, a network error, a non-"200" erro_code, a missing "result" object and a malformed array item all look much the same. Either the list goes blank, or a page arrives with fewer items than expected. So the logs are the only place to tell these cases apart, and today they do a poor job of it.

In onFailure the only log line is LogUtil.i("TAG", "get ad url fail!"). The text names ads, not collections. It also discards the IOException, so there is no way to tell a timeout from a DNS or connection failure, and no way to tell which page was being fetched. In onResponse, the body and the parsed JSONObject go to System.out.println, and so does every MyCollect in both loops. That bypasses LogUtil, which is probably where the rest of the app's logging is tagged and gated. The HTTP status code is never logged. The parsed erro_message is only shown in a toast on the non-200 path, and erro_code is never shown at all. The catch messages are also misleading. The inner catch for JSONException says "get list JsonSyntaxException". The outer one says "get yewu JSONException" and names neither the request nor the reason it failed.

The plan is to keep every control path, message code and toast exactly as they are and improve only what gets logged. In onFailure, the log will carry request.url() and the exception's simple class name and message. I use request.url() rather than the url string or the page parameter. The url local is reassigned after it is declared, so the anonymous callback cannot capture it. The request variable is already final, and its URL already includes page, page_size, user_id and method. In onResponse, one LogUtil line records response.code() together with the URL, and the body goes through LogUtil. Printing the JSONObject a second time adds nothing, so that print goes away. Right after erro_code and erro_message are read, both are logged, so a non-200 reply leaves a trace beyond the toast.

In the two array loops, each item is logged through LogUtil with its array name and index. The two JsonSyntaxException catches will also report how many items tempList holds at that point. That count shows whether a malformed find_collect entry cut the page short, and how far business_collect got. In the business catch, the count includes the find_collect items, and the message says "parsed so far" so it is not read as a business-only count. Likewise, the inner JSONException catch will say that result or an array was missing and give the partial count, because that path still posts a 201 with whatever was collected. The summary line "get  MyCollect" plus size becomes a line that names the item count and the URL. The outer JSONException catch will name the collects request and its URL.

I considered adding logging to the handler's case 0 branch instead. That branch cannot tell its causes apart, since all three senders post the same bare code 0. The information lives in the callback, so that is where the logging belongs.

On edge cases: e.getMessage() can be null, and string concatenation simply prints "null", so no guard is needed. If the server sends a JSON null array element, gson turns it into a null myCollect. The per-item log line concatenates it safely, so the new logging adds no new null dereference. The existing getImagepath call on business items is left as it is.

Here is an example. Suppose a request for page 2 times out. Today the log reads "get ad url fail!". Afterwards it reads "get collects request failed, url:" followed by the page=2&page_size=20&user_id=…&method=collects URL, then the exception class, probably SocketTimeoutException, and its message. Now suppose a 200 reply has erro_code "200" but no find_collect array. Today the logs show the mislabeled "get list JsonSyntaxException…" and then "get  MyCollect0". Afterwards they show erro_code:200, a JSONException line saying parsing stopped with 0 items, and "get collects page items:0" with the URL.

A test could stub the HTTP layer with a failing call and with a reply that lacks result. It should check that the handler still receives 0 and 201 with an empty list, exactly as before. If LogUtil can be captured, the test can also check that the logged line contains the request URL.

@@ -180,20 +180,22 @@
         			msg.what = 0;
         			mHandler.sendMessage(msg);
         		}
-                LogUtil.i("TAG", "get ad url fail!");
+                LogUtil.i("TAG", "get collects request failed, url:"+request.url()
+                		+" error:"+e.getClass().getSimpleName()+" "+e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonData = response.body().string(); 
-                System.out.println("jsonData:"+jsonData);                    	
+                LogUtil.i("TAG", "get collects response, code:"+response.code()+" url:"+request.url());
+                LogUtil.i("TAG", "jsonData:"+jsonData);
                 try {
 					JSONObject jObject=new JSONObject(jsonData);
-					System.out.println("jObject"+jObject);
 					// getString throws JSONException if erro_message or erro_code is absent, which
 					// reaches the outer catch and sends code 0.
 					String errorMessage=jObject.getString("erro_message");
 					String errorCode=jObject.getString("erro_code");
+					LogUtil.i("TAG", "get collects erro_code:"+errorCode+" erro_message:"+errorMessage);
 					// Only the string "200" counts as success; any other code shows erro_message
 					// as a toast and sends 0.
 					if("200".equals(errorCode)){
@@ -211,11 +213,12 @@
 										.getJSONArray("find_collect");								
 								for(int i=0;i<findCollects.length();i++) {
 									MyCollect myCollect = gson.fromJson(findCollects.getString(i), type);
-									System.out.println("MyCollect"+myCollect);					
+									LogUtil.i("TAG", "find_collect["+i+"]:"+myCollect);
 									tempList.add(myCollect);
 								}
 							} catch (JsonSyntaxException e) {
-							     LogUtil.i("get find_collect JsonSyntaxException"+e.getMessage());
+							     LogUtil.i("get find_collect JsonSyntaxException after "+tempList.size()
+							    		 +" items: "+e.getMessage());
 							}
 							try {
 								JSONArray businessCollects = jObject.getJSONObject("result").getJSONArray("business_collect");
@@ -226,17 +229,19 @@
 									if(TextUtils.isEmpty(myCollect.getImagepath())){
 										myCollect.setImagepath("none");
 									}							
-									System.out.println("MyCollect"+myCollect);
+									LogUtil.i("TAG", "business_collect["+i+"]:"+myCollect);
 									tempList.add(myCollect);
 								}
 							} catch (JsonSyntaxException e) {
-							     LogUtil.i("get business_collect JsonSyntaxException"+e.getMessage());
+							     LogUtil.i("get business_collect JsonSyntaxException, items parsed so far "
+							    		 +tempList.size()+": "+e.getMessage());
 							}
 
 						} catch (JSONException e) {
-						     LogUtil.i("get list JsonSyntaxException"+e.getMessage());
+						     LogUtil.i("get list JSONException (result or array missing), parsing stopped with "
+						    		 +tempList.size()+" items: "+e.getMessage());
 						}
-						LogUtil.i("get  MyCollect"+tempList.size());
+						LogUtil.i("TAG", "get collects page items:"+tempList.size()+" url:"+request.url());
 						// The page is posted as 201 even when parsing stopped partway, so the
 						// handler shows whatever was collected, possibly nothing.
 						if(mHandler!=null){
@@ -254,7 +259,7 @@
 		        		}
 					}
 				} catch (JSONException e) {
-				     LogUtil.i("get yewu JSONException"+e.getMessage());
+				     LogUtil.i("TAG", "get collects JSONException, url:"+request.url()+" error:"+e.getMessage());
 				     if(mHandler!=null){
 		        			Message msg = mHandler.obtainMessage();
 		        			msg.what = 0;
